When the account status fails to load, or when the upgrade request fails, the screen only hides its loading state. The user gets no feedback, and a failed upgrade looks as if the tap did nothing. The screen should show a short message for each failure so the user knows something went wrong and can try again. The success flow must stay as it is.

Two presenter callbacks handle failure on this screen. In `showUserInfoError` the only call is `showComplete()`, and its comment says the status views stay as the layout defines them. `showUpgradeError` also just calls `showComplete()`. The click handler on `continue_click` shows loading and calls `purchaseUpgrade`, so on failure the spinner appears and then goes away. The screen does not close, because only `showUpgrade` calls `finish()`, and the user has no idea whether anything happened. A failed status lookup is also silent, so the placeholder status from the layout can look like the user's real plan.

I want one short, transient message per failure. A Toast suits this: it is part of the platform, needs no layout changes, and does not block the user from tapping the button again. I put it in one private helper that both error callbacks call, each with its own text, so the two failure paths behave the same way.

I use fixed English texts, "Could not load your account status" and "Upgrade failed, please try again", rather than `Throwable.getMessage()`. The exception text from the network layer is usually technical or null and means nothing to the user. The file already uses a hard-coded user-facing string ("Guest"), so a literal fits the local style and I don't have to invent resource ids.

Edge cases:
- A failure callback can arrive after the activity has started finishing, for example when the user backs out while a request is in flight. The helper checks `isFinishing()` and shows no Toast in that case, so a message does not pop up over whatever screen comes next.
- `showComplete()` stays first in both callbacks, so the loading state is cleared exactly as before.
- `showUpgrade` and the success paths are not touched.
- The comment on `showUserInfoError` becomes partly false, so I update it: the views still keep their layout defaults, but a message now tells the user the lookup failed.
- The change needs one new import, `android.widget.Toast`.

Examples:
- The upgrade request fails with a network error. Today: loading shows, then hides, and nothing else happens. With the change: loading hides and a short Toast reads "Upgrade failed, please try again". The activity stays open so another tap sends a fresh request.
- `getUserInfo` fails. Today: the status views silently keep their layout defaults. With the change: the defaults remain, and "Could not load your account status" is shown.

A test should pin down four things:
- Each error callback produces its own text.
- `showComplete()` still runs in each error callback.
- No Toast appears when the activity is finishing.
- A successful `showUpgrade` shows no message and still finishes.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -146,9 +147,10 @@
 
     @Override
     public void showUserInfoError(Throwable error) {
-        // A failed lookup only ends the loading state, so the status views stay as the layout
-        // defines them.
+        // A failed lookup ends the loading state and tells the user; the status views stay as
+        // the layout defines them.
         showComplete();
+        showRequestError("Could not load your account status");
     }
 
     @Override
@@ -170,5 +172,18 @@
     @Override
     public void showUpgradeError(Throwable e) {
         showComplete();
+        // The screen stays open, so the user can tap continue again.
+        showRequestError("Upgrade failed, please try again");
+    }
+
+    /**
+     * 请求失败提示
+     */
+    private void showRequestError(String message) {
+        // A callback that arrives while the screen is closing shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
